The motorcycle ambience always plays at whatever loudness the scene asks for. There is no way to turn the sound down overall, or to mute it without silencing the scene's inputs. We want a single overall volume, between silent and full, that scales both channels. When it changes while the motorcycle is audible, it should take effect right away, without waiting for the next scene update. A volume of zero should behave like silence. Until someone sets it, the sound should stay exactly as loud as it is now.

Today `update` turns the two raw amounts into gains with `gain`, which clamps each to the range 0 to 1. It hands them to `MediaPlayer.setVolume` only when they differ from the last applied `leftGain` and `rightGain`. The caller's frame loop passes the scene's `motorVolumeLeft` and friends straight in. So the loudness the player hears is decided entirely by the scene. Nothing in the class lets a settings screen or the activity scale the sound as a whole. The only way to quieten it today is to change the numbers the scene produces, and that is the wrong layer for a user preference.

The natural place for the option is inside this class, because it already owns the one spot where the amounts become player volumes. I will keep a `masterVolume` field that starts at 1.0. I will multiply both clamped gains by it before anything else in `update` looks at them. Because the product feeds the existing silence check, a master volume of zero makes both `left` and `right` zero. That takes the existing `pause()` path, so muting actually pauses the player rather than running it at zero volume. It also clears `unavailable` in the same way that scene silence does.

I could instead pass a third scale argument into `update`, or ask the caller to pre-multiply the amounts. Both would push a user setting into the per-frame call. Every caller would have to remember it, and the current call sites would need to change. A setter keeps the existing `update`, `pause` and `release` signatures exactly as they are, so the activity compiles and behaves as before until it opts in.

The setter clamps with the same `gain` helper, so 1.7 becomes 1.0, and -0.2 or NaN become 0. Clamping before storing matters. An unclamped value above 1 would push the product past what `setVolume` accepts, and NaN would poison every later gain. Routing it through `gain` also means that NaN mutes rather than being silently kept. I will extend the doc comment on `gain` so that it says the helper now serves both the channel amounts and the master volume.

The harder part is timing. A volume change made from a settings control may arrive between frames, or while the scene stops calling `update` for a while. If the new scale only applied on the next `update`, the change would lag or never show. So the class will remember the raw arguments of the last `update` in `lastLeftAmount`, `lastRightAmount` and `lastPitch`. When the master volume changes while `playing` is true, the setter replays `update` with those stored values. That recomputes the scaled gains, and the existing `left != leftGain || right != rightGain` comparison then calls `setVolume` once.

I replay only while playing, on purpose. When the activity has called `pause()`, `playing` is false. Replaying `update` with the last audible amounts would call `track.start()` and resume the sound behind the user's back. In that state the setter just stores the new scale, and the next audible `update` from the scene picks it up. After `release()`, `releaseTrack` sets `playing` to false, so the setter never reaches `update` there either. `update` would return at once on `released` in any case.

The setter returns early when the clamped value equals the current one. This avoids a pointless replay when a slider reports the same value twice. Replaying is cheap anyway, because the gains would compare equal and no `setVolume` would follow.

The stored pitch needs one check. The replay passes `lastPitch`, which is what the scene last requested, and not `playbackPitch`, which is what the device last accepted. The 0.045 threshold against `playbackPitch` and the `adjustPitch` flag then behave exactly as they would in a normal frame. A replay never forces a pitch change that a frame would have skipped. Initialising `lastPitch` to 1.0 matches the initial `playbackPitch`. Before any `update`, though, `playing` is false, so the stored defaults of zero amounts are never replayed.

Here is an example with amounts 0.8 and 0.4. With the present lines and no scale, the player gets `setVolume(0.8, 0.4)`. With the master volume left at its default of 1.0, the products are exactly 0.8 and 0.4, because multiplying a float by 1.0f is exact. So the default path is bit-for-bit the same, and the equality checks against `leftGain` and `rightGain` still hold from frame to frame. After `setMasterVolume(0.5)` while playing, the replay computes 0.4 and 0.2 and calls `setVolume(0.4, 0.2)` at once. Later frames with the same amounts compute the same products and make no further calls.

A second example: `setMasterVolume(0)` while playing makes both products zero. The replay takes the silence branch, pauses the track and clears `unavailable`. Raising the master volume again while paused only stores the value. The next frame with non-zero amounts then calls `start()` and applies the scaled volumes.

Some comments need mending. The header paragraph should mention that a master volume scales both channels. The doc on `leftGain` should say that these are the volumes after scaling, since that is what they now hold. The silence comment in `update` should note that a master volume of zero counts as silence. The new fields get short docs that explain why the raw arguments are kept.

A test should pin down several things. The default scale leaves `setVolume` arguments unchanged. A scale of 0.5 halves both channels immediately while playing. A scale of zero pauses. A change while paused does not restart playback. NaN and values outside the range clamp like the channel amounts, and nothing happens after release.

@@ -1,5 +1,7 @@
 /*
  * Plays a looping motorcycle sound whose left and right volumes and pitch follow each update call.
+ * A master volume, set by setMasterVolume and 1 by default, scales both channels before they reach
+ * the player; a change while the sound is playing is applied at once.
  * The player is created on the first audible update and paused when both gains are zero. It is
  * freed on error or by release. unavailable blocks new attempts only until the next pause, which
  * clears it, while released ends all playback for good.
@@ -19,7 +21,8 @@
     private final Context context;
     private MediaPlayer track;
     /**
-     * The last volumes applied; -1 forces setVolume on a new player.
+     * The last volumes applied, after scaling by the master volume; -1 forces setVolume on a new
+     * player.
      */
     private float leftGain;
     private float rightGain;
@@ -31,6 +34,16 @@
     private boolean adjustPitch = true;
     private boolean unavailable;
     private boolean released;
+    /**
+     * Scale in [0, 1] applied to both channels; 1 keeps the amounts as given.
+     */
+    private float masterVolume = 1.0f;
+    /**
+     * The raw arguments of the last update, kept so a master volume change can be applied at once.
+     */
+    private float lastLeftAmount;
+    private float lastRightAmount;
+    private float lastPitch = 1.0f;
 
     MotorcycleAmbience(Context context) {
         this.context = context;
@@ -40,9 +53,13 @@
         if (released) {
             return;
         }
-        float left = gain(leftAmount);
-        float right = gain(rightAmount);
-        // Silence pauses the sound and also clears unavailable, so a later audible call tries
+        lastLeftAmount = leftAmount;
+        lastRightAmount = rightAmount;
+        lastPitch = pitch;
+        float left = gain(leftAmount) * masterVolume;
+        float right = gain(rightAmount) * masterVolume;
+        // Silence, including a master volume of zero, pauses the sound and also clears
+        // unavailable, so a later audible call tries
         // creating the player again.
         if (left == 0.0f && right == 0.0f) {
             pause();
@@ -100,6 +117,23 @@
         }
     }
 
+    /**
+     * Sets the master volume, clamped to [0, 1] like the channel amounts (NaN gives 0). A playing
+     * sound takes the new volume at once, and zero pauses it; a paused sound stays silent and uses
+     * the new volume from the next audible update.
+     */
+    void setMasterVolume(float volume) {
+        float clamped = gain(volume);
+        if (clamped == masterVolume) {
+            return;
+        }
+        masterVolume = clamped;
+        // Only a playing sound is refreshed, so a change made while paused never restarts it.
+        if (playing) {
+            update(lastLeftAmount, lastRightAmount, lastPitch);
+        }
+    }
+
     void pause() {
         unavailable = false;
         if (!playing) {
@@ -130,7 +164,8 @@
     }
 
     /**
-     * Clamps the amount to [0, 1]: 1.7 gives 1.0, while -0.2 and NaN give 0.
+     * Clamps the amount to [0, 1]: 1.7 gives 1.0, while -0.2 and NaN give 0. Used for both the
+     * channel amounts and the master volume.
      */
     private static float gain(float amount) {
         return amount > 0.0f ? Math.min(1.0f, amount) : 0.0f;
